A set of entries that has been read in can only be written back through a call that overwrites part of it. The tenth entry goes out as zeros, and every later entry gets its first value replaced by the number the caller passes. Code that wants to reproduce the section exactly as it stands has no means of doing so, and trying also alters the object. Please make it possible to write all the entries with the values they currently hold, in the same order, leaving the object untouched. The existing rewriting call must keep its output and side effects.

The only way out of this class today is initWrite, and it does two jobs in one pass. It writes the first nine entries as they stand, then sets the tenth to 0 and 0, puts newValue into the first value of each later entry, and only then writes those. There is no path that puts out the tenth and later entries with the values they hold, even though readFrom has taken them in. Reading is lossless and writing is not.

A concrete case makes the gap plain. Suppose the tenth entry is read as 512 and 34 and the eleventh as 1024 and 40. With newValue 4096, initWrite writes 0 and 0 for the tenth and 4096 and 40 for the eleventh. No argument brings back the 512, the 34 and the 1024 together, because the tenth entry is cleared whatever is passed. After the call the object itself no longer has them either. With a plain write, the same object gives 512, 34, 1024 and 40, and still holds them afterwards.

I considered giving initWrite a flag, or treating one special number as "leave alone". A flag would make newValue meaningless in half the calls, and a reserved number is risky because nothing in initWrite marks any int as invalid. A separate method with no number to pass says what it does. I call it writeTo, which is already the name the entries use for the same operation, so it reads as the natural partner of readFrom.

What I do not want is a second full listing of the entries for writing. The field comment already warns that the read order and the written order must be kept in step by hand, and a third list would make that worse. So I split the writing into two private halves: writeLeadingEntries for the first through ninth, and writeTrailingEntries for the tenth onwards. writeTo runs them back to back, while initWrite does its assignments between them. Each entry is then named for writing in exactly one place.

A shorter arrangement would be for initWrite to do all its assignments first and then call writeTo. I decide against it because it shifts when the object changes. At present the first nine writes come before any assignment, so if one of them throws, the tenth and later entries still have their old values. Keeping the assignments between the two halves preserves that, and the written order is the same as well. The document model calls initWrite with docInfo.slot16.first, and that call needs no change.

One interaction needs to be stated in the comment. initWrite leaves its assignments on the object, so calling writeTo afterwards writes the rewritten values, not the ones originally read. In the example above that means 0 and 0, then 4096 and 40. I think this is right, because writeTo promises the values currently held, and remembering the read values separately would be a different feature. Likewise, on an object that has never been read into, it simply writes the freshly constructed entries.

Whether a caller should prefer the plain write is its own decision. The first values are probably positions in the output, in which case echoing them is only sensible when whatever they refer to has not moved. That still has to be checked wherever the new method is put to use, and I leave the document model's present choice alone. The comments do need attention: the class description should mention the new behaviour, and the warning about keeping the orders in step should point at the two halves, since initWrite no longer names the first nine entries itself.

A test should read a section whose entries all have distinct values, call writeTo, and compare the output byte for byte with the input; distinct values expose any swapped entry. Calling writeTo a second time should give the same bytes, which shows that nothing on the object changes. A second test should call initWrite with 4096 and check the zeroed tenth entry and the replaced first values with their second values intact, then call writeTo and expect that same output again.

@@ -3,7 +3,8 @@
  * initWrite in the same order. The first nine entries, including the package-visible ones that
  * locate range protection data, are written as read or as changed in between by other package
  * classes. From the tenth entry on, initWrite rewrites values before writing them, so calling it
- * changes this object's state as well as the output.
+ * changes this object's state as well as the output. writeTo writes all the entries in that order
+ * with the values they hold and changes none of them.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,8 +14,9 @@
 final class CounterSet {
 
 	/**
-	 * readFrom and initWrite each name every entry explicitly; an entry added or moved must change
-	 * in both, or the written layout no longer matches the read one.
+	 * readFrom names every entry explicitly, and so do writeLeadingEntries and writeTrailingEntries
+	 * taken together; an entry added or moved must change on both sides, or the written layout no
+	 * longer matches the read one. initWrite also sets the tenth and later entries one by one.
 	 */
 	private PartRef firstCounter = new PartRef();
 	private PartRef secondCounter = new PartRef();
@@ -108,11 +110,19 @@
 	}
 
 	/**
-	 * For example, with newValue 4096 the tenth entry is written as 0 and 0. The eleventh to
-	 * twenty-eighth entries are written with first set to 4096 and their second values unchanged
-	 * from readFrom.
+	 * Writes every entry with the values it currently holds and leaves this object unchanged.
+	 * Directly after readFrom this echoes the source's entries; after initWrite it writes the
+	 * values that initWrite has set.
 	 */
-	final void initWrite(LittleEndianWriter writer, int newValue) throws Exception {
+	final void writeTo(LittleEndianWriter writer) throws Exception {
+		writeLeadingEntries(writer);
+		writeTrailingEntries(writer);
+	}
+
+	/**
+	 * Writes the first to ninth entries, which both writeTo and initWrite leave as they are.
+	 */
+	private void writeLeadingEntries(LittleEndianWriter writer) throws Exception {
 		this.firstCounter.writeTo(writer);
 		this.secondCounter.writeTo(writer);
 		this.thirdCounter.writeTo(writer);
@@ -122,6 +132,15 @@
 		this.bklProtRef.writeTo(writer);
 		this.userNamesRef.writeTo(writer);
 		this.ninthCounter.writeTo(writer);
+	}
+
+	/**
+	 * For example, with newValue 4096 the tenth entry is written as 0 and 0. The eleventh to
+	 * twenty-eighth entries are written with first set to 4096 and their second values unchanged
+	 * from readFrom. Use writeTo to write the entries without rewriting them.
+	 */
+	final void initWrite(LittleEndianWriter writer, int newValue) throws Exception {
+		writeLeadingEntries(writer);
 
         // The tenth entry is cleared; the rest take the given value before being written.
         this.tenthCounter.first = 0;
@@ -147,6 +166,13 @@
         // All assignments finish before any of the last nineteen entries is written, and they stay
         // on this object. A second call therefore writes those entries with its own newValue, not
         // with the values originally read.
+        writeTrailingEntries(writer);
+	}
+
+	/**
+	 * Writes the tenth to twenty-eighth entries with the values they hold at the time of the call.
+	 */
+	private void writeTrailingEntries(LittleEndianWriter writer) throws Exception {
         this.tenthCounter.writeTo(writer);
         this.eleventhCounter.writeTo(writer);
         this.twelfthCounter.writeTo(writer);
